Binding a row in the tag switch list is harder to follow than its job warrants. The switch reset is written twice, the follow and unfollow paths repeat the same tracking call apart from its label, and the row is bound through a second view-binding mechanism that has nothing to bind. A change to tracking or to the reset must therefore be made in two places, and missing one is easy. State each step once and flatten the nesting. Rows, follow and unfollow calls, tracked events and updates to the caller's map must stay as they are.

`onBindViewHolder` does three jobs at once. It decides what the row shows, it resets the recycled switch, and it defines what happens when the user flips that switch. All of this sits inside two nested `let` blocks, an `if` and a listener lambda, so the code that calls the follow service is five levels deep.

The duplication is of two kinds. Both branches of the `containsKey` check clear the listener and then assign `isChecked`, and that order matters: a recycled holder still carries the previous row's listener, so assigning the state first can trigger a follow or unfollow for the wrong channel. The listener itself has two `trackFollowEvent` calls that pass the same node, type, title and category and differ only in "Follow" or "Unfollow". If someone adds an argument to one call, nothing reminds them of the other.

The nullable `stateMap` adds noise as well. `setData` assigns `items` and `stateMap` together, and its `map` parameter is non-null, so whenever there are items to bind there is also a map. Even so, the code unwraps the map with `let` and then uses the unwrapped `map` only for `containsKey`, going back to `stateMap?.get` and `stateMap?.set` for the rest. Starting the field as an empty mutable map removes those checks. The empty map is never handed to anyone, because `setData` replaces it with the caller's object.

I keep `items` nullable. An early return from `items?.get(position) ?: return` covers both the missing list and the existing guard for a missing element, and it keeps the present result when no data has been supplied. An empty list as the default would throw from an index access in that situation, which is a difference I have no reason to introduce.

The reset belongs in the holder, since it concerns only the holder's own `switcher`. I add a `bindSwitch` method there that clears the listener, assigns the state, and attaches a new listener only if it is given a callback. With the order fixed in one method, neither branch of the adapter can get it wrong. The callback is optional, so a tag that cannot be followed simply passes none and ends up with an unchecked switch and no listener, as it does today.

The toggle handling moves to a private adapter method, `onTagToggled`, because it needs `stateMap`, `node` and the two services. It stores the state first, then calls `follow` or `unfollow`, then tracks once with the label chosen from `isChecked`. That is the same sequence the two branches have now. I considered folding the service call and the label into one `if` expression, but an expression that both performs a call and yields a string reads worse than two small conditionals.

One detail has to survive the move. The present listener reads `stateMap` and `node` from the adapter when the user flips the switch, not when the row is bound. Passing the map into the callback at bind time looks tidier, but a listener attached before a second `setData` would then keep writing to the earlier map until its row is rebound. Reading the fields inside `onTagToggled` keeps the current timing, and the caller still sees changes in its own map object. That matters because `TagsSwitchListViewHolder` creates the adapter and hands its map to `setData`.

Take a tag titled "Cycling" whose channel name is "tag-cycling", with a map holding "tag-cycling" as true. Today the bind clears the listener, checks the switch and attaches a listener; flipping it off sets the map entry to false, calls `unfollow("tag-cycling", null)` and tracks "Unfollow" with the node and the tag's type, title and category. With the new code, `bindSwitch(true)` does the same reset, and the flip reaches `onTagToggled` with `isChecked` false, which performs the same write, the same `unfollow` call and one "Unfollow" event.

Now take a tag whose channel name is "tag-chess" with the same map. `containsKey` is false today, so the `else` branch clears the listener and sets `isChecked` to false. In the new code the same check fails and `bindSwitch(false)` does exactly that, attaching nothing. Flipping the switch still changes only the view, and the map gains no "tag-chess" entry.

The channel name is currently read twice, once safely through `followChannel?.name` and once directly. I read it once and require it to be non-null before looking it up. The map's declared key type is a non-null `String`, so a missing name can never be a proper key, and such a tag takes the unchecked path as it does now. The only divergence would come from a null key slipped in through an unchecked cast; then a tag without a channel would get the inert switch instead of failing on the second read. I keep `containsKey` rather than testing the looked-up value, since being a key is what the field's comment promises.

The holder's `init` block calls `ButterKnife.bind`, although `switcher` is resolved by the `bindView` delegate. A holder whose views come from delegates has no annotated fields for that call to fill, so it does nothing useful and suggests a second binding route that does not exist. It goes, together with its import, and the delegate remains lazy, so the view is still looked up when a row is bound.

A test should pin the toggle sequence and the recycling case. Binding one holder first to a checked, followable tag and then to a tag outside the map should call neither service and leave the first map entry true. Flipping a followable switch each way should produce one service call, one event with the matching label, and the updated value in the very map passed to `setData`. A second `setData` with another map, followed by a rebind and a flip, should write only to the new one.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.ButterKnife
 
 import javax.inject.Inject
 
@@ -46,7 +44,7 @@
      * Keyed by follow channel name rather than tag title; only tags whose channel name is a key
      * get a working switch.
      */
-    private var stateMap: MutableMap<String, Boolean>? = null
+    private var stateMap: MutableMap<String, Boolean> = mutableMapOf()
 
     @Inject
     internal lateinit var trackerService: TrackerService
@@ -62,46 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: TagItemViewHolder, position: Int) {
-        items?.let {
-            val item = it[position] ?: return
-            holder.title?.text = item.title
-            stateMap?.let { map ->
-                if (map.containsKey(item.followChannel?.name)) { // Follow channelname is used for the map
-                    val channelName = item.followChannel.name
-                    // Clears the listener before setting isChecked, because a recycled holder
-                    // still carries the previous row's listener. Without this, setting the state
-                    // would follow or unfollow the wrong channel and track a spurious event.
-                    holder.switcher.setOnCheckedChangeListener(null)
-                    holder.switcher.isChecked = stateMap?.get(channelName) ?: false
-                    // Each toggle first stores the new state in the map, so rebinding this
-                    // position later shows the user's choice. Checked calls follow and tracks
-                    // "Follow"; unchecked calls unfollow and tracks "Unfollow", both with the
-                    // current node.
-                    holder.switcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                        stateMap?.set(channelName, isChecked)
-                        if (isChecked) {
-                            followService.follow(channelName, null)
-                            trackerService.trackFollowEvent("Follow",
-                                    node,
-                                    item.type,
-                                    item.title,
-                                    item.category)
-                        } else {
-                            followService.unfollow(channelName, null)
-                            trackerService.trackFollowEvent("Unfollow",
-                                    node,
-                                    item.type,
-                                    item.title,
-                                    item.category)
-                        }
-                    }
-                } else {
-                    // Tags whose channel name is not a key show an unchecked switch with no
-                    // listener, so flipping it changes only the view.
-                    holder.switcher.setOnCheckedChangeListener(null)
-                    holder.switcher.isChecked = false
-                }
+        val item = items?.get(position) ?: return
+        holder.title?.text = item.title
+        val channelName = item.followChannel?.name // Follow channelname is used for the map
+        if (channelName != null && stateMap.containsKey(channelName)) {
+            holder.bindSwitch(stateMap[channelName] ?: false) { isChecked ->
+                onTagToggled(item, channelName, isChecked)
             }
+        } else {
+            // Tags whose channel name is not a key show an unchecked switch with no
+            // listener, so flipping it changes only the view.
+            holder.bindSwitch(false)
         }
     }
 
@@ -122,6 +91,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new state in the map first, so rebinding the row later shows the user's choice,
+     * then follows or unfollows the channel and tracks the event with the current node.
+     */
+    private fun onTagToggled(item: ArticleTag, channelName: String, isChecked: Boolean) {
+        stateMap[channelName] = isChecked
+        if (isChecked) {
+            followService.follow(channelName, null)
+        } else {
+            followService.unfollow(channelName, null)
+        }
+        trackerService.trackFollowEvent(if (isChecked) "Follow" else "Unfollow",
+                node,
+                item.type,
+                item.title,
+                item.category)
+    }
+
     inner class TagItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -134,8 +121,17 @@
          */
         val switcher: Switch by bindView(R.id.switcher)
 
-        init {
-            ButterKnife.bind(this, itemView)
+        /**
+         * Clears the listener before setting isChecked, because a recycled holder still carries
+         * the previous row's listener. Without this, setting the state would follow or unfollow
+         * the wrong channel and track a spurious event.
+         */
+        fun bindSwitch(checked: Boolean, onToggle: ((Boolean) -> Unit)? = null) {
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = checked
+            onToggle?.let { toggle ->
+                switcher.setOnCheckedChangeListener { _, isChecked -> toggle(isChecked) }
+            }
         }
     }
 
